The favorites screen test only ever saves one list, "Mix", and clicks row 0. It cannot tell an activity that copies the clicked list from one that copies the first list, or every list, into the write list. With several saved favorites, which is the normal case, choosing one must bring in that list alone, under its own name. Add a case with two saved lists that picks the one that is not "Mix" and checks that only its track and name reach the write list. Leave the existing case and its checks as they are.

The existing test saves one favorites list, "Mix", holding a real file and a missing one. It puts an unrelated "Old" track in the write list, clicks row 0 of the favorites ListView and idles the main looper. It then checks that the activity is finishing, that the write list holds one track whose Path is the real file and whose Title is "a.m4a", and that getName returns "Mix". That covers dropping missing files and clearing the old list well. But with only one list in the favorites database, the click has nothing to choose between.

That leaves a real gap. If the activity ignored the clicked position and always loaded the first saved list, or merged every saved list into the write list, this test would still pass. One list, one real file and one name are the same in all of those readings. Picking from several saved lists is what the screen exists for, so the test should say which list gets copied.

I mean to add a second test method. It saves two lists through the same addFavorites call the first test uses: "Mix" with a real file first.m4a, and "Road" with a real file second.m4a. Then it opens the activity the same way and clicks the "Road" row. After idling the looper it checks that the activity is finishing. It also checks that cursorWriteTrack returns exactly one track, with Path equal to second.m4a's path and Title "second.m4a", and that getName returns "Road". Each list holds a single real file, so the missing-file rule plays no part here, and any mix-up between lists shows directly in the count or the path.

The row to click needs some thought. The first test asserts that item 0 is "Mix", but with one list that says nothing about how several lists are ordered, and the adapter's order probably comes from the query inside the activity. Hard-coding position 1 would tie the test to an order it is not testing. A small private helper, positionOf, walks the adapter, compares each item with the wanted name, and returns its index. If no row carries the name it fails the test with a message naming it. That needs the static fail import next to the existing assertEquals and assertTrue imports. The first test keeps its own check that item 0 is "Mix", so none of its assertions get weaker.

I also assert that the adapter count is 2 before clicking. That pins down that both saved lists actually show on the screen. Otherwise the helper could pass with a single row and hide a loading bug behind the pick.

Here are the values. Under the present file, an activity that always copies the first stored list gives the one existing case one track, Path a.m4a's path, name "Mix", and the case passes. With the new case, the same faulty activity would leave first.m4a in the write list with the name "Mix". The assertion that Path equals second.m4a's path fails, and so would the name check against "Road". An activity that copied every list would give two tracks, and the size check expecting 1 fails. A correct activity gives one track, Path second.m4a's path, Title "second.m4a", name "Road", and everything passes.

One edge case: unlike the first test, the new one does not seed the write list with an old track. Clearing old entries is already covered by the first case, and each Robolectric test starts with a fresh application, so the write list starts empty. The single-track check then reflects only what the click copied. The new test opens its own CDCreaterSQLiteOpenHelper after the click, since it has none from any earlier setup, and closes the database when done, as the first test does.

The header comment at the top of the file describes only the single-list scenario, so I extend it by one sentence about the second case. That way it stays accurate. No production code, helper class or shared fixture changes.

@@ -2,7 +2,8 @@
  * Checks that choosing a saved favorites list on its screen copies it into the write list and
  * closes the screen. The favorites database first gets a list "Mix" of one real file and one path
  * never created, and the write list gets an unrelated track; after the click the write list is
- * reopened to see what replaced it.
+ * reopened to see what replaced it. A second case saves two lists and picks one by name, to show
+ * that the clicked list is the one copied and the other is left out.
  */
 package com.evrenia.cdcreater;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calling up a saved favorites list makes it the CD's write list. */
@@ -70,4 +72,44 @@
         assertEquals("Mix", writeList.getName(db));
         db.close();
     }
+
+    @Test
+    public void pickedFavoriteIsTheOneClickedWhenSeveralAreSaved() throws Exception {
+        // Two saved lists, each with one real file, so the write list shows which one was copied.
+        String first = folder.newFile("first.m4a").getPath();
+        String second = folder.newFile("second.m4a").getPath();
+        FavoritesSQLiteOpenHelper favorites = new FavoritesSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = favorites.getWritableDatabase();
+        favorites.addFavorites(db, "Mix", new ArrayList<>(Arrays.asList(first)));
+        favorites.addFavorites(db, "Road", new ArrayList<>(Arrays.asList(second)));
+        db.close();
+
+        FavoritesListActivity activity = Robolectric.setupActivity(FavoritesListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows' order is not what is under test, so the row is found by its name.
+        list.performItemClick(null, positionOf(list, "Road"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        CDCreaterSQLiteOpenHelper writeList = new CDCreaterSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db = writeList.getWritableDatabase();
+        ArrayList<CDCreaterSQLiteOpenHelper.WriteListData> tracks = writeList.cursorWriteTrack(db);
+        assertEquals(1, tracks.size());
+        assertEquals(second, tracks.get(0).Path);
+        assertEquals("second.m4a", tracks.get(0).Title);
+        assertEquals("Road", writeList.getName(db));
+        db.close();
+    }
+
+    /** Returns the row of the list showing the given name, failing the test if there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No favorites row named " + name);
+        return -1;
+    }
 }
